The bottom navigation row ignores its own padding. If padding is set on the container, the items still start at its left edge (or right edge in right-to-left layouts) and run up to the top and bottom edges. The measured width also leaves the padding out entirely. So there is no way to inset the items, for example to keep them clear of rounded corners or a system gesture area. The row should respect its padding on all four sides: the items share the space inside it, and the reported size includes it. Containers without padding must behave exactly as they do now.

Today onMeasure takes the full width from widthMeasureSpec as `size` and splits all of it among the items, in both the equal split and the shifting split. It measures every child to the full spec height with EXACTLY, and reports the sum of the children's widths as its own width. onLayout places the first child at offset 0, or at `right - left` in right-to-left mode, and gives every child a top of 0 and a bottom of `height`. Padding is never read anywhere, so a padded container draws its items over its own padding. Its measured width is also too small by the horizontal padding, which makes a centered wrap-content parent place it wrongly.

The cure follows the usual view contract. I subtract getPaddingLeft() plus getPaddingRight() from the offered width before anything is split, and add that amount back in setMeasuredDimension. The height spec given to children becomes the offered height minus the top and bottom padding. In onLayout, children start after the start padding and sit between paddingTop and `height - paddingBottom`. I prefer this to letting callers shrink maxPrimaryWidth or wrap the container in another padded layout. Those workarounds do not help the equal split when the width is not capped, and they leave the measured size wrong.

Reducing `size` right after it is read means both branches pick up the change with no edits inside them. Their arithmetic for extra pixels, spacing and minimum widths runs against the space actually available. The worked examples in the comments still hold, because they are phrased in terms of `size`. The shifting branch measures the selected child with `makeMeasureSpec` as its height spec, so it sees the padded height too. That keeps its natural-width measurement consistent with the final pass.

In right-to-left layouts the start padding is on the right. The child's right edge becomes `(right - left) - getPaddingRight() - offset`. In the left-to-right case the left edge is `getPaddingLeft() + offset`. Since padding getters return resolved left and right values, this is right for relative padding as well. The widths still come from getMeasuredWidth(), so the row is mirrored exactly as before.

There are a few edge cases. If the padding is larger than the offered width or height, the subtraction would go negative, so both the width and the child height are clamped at 0 with Math.max. In onLayout, the child bottom is clamped to at least the child top so a child is never laid out inverted. The container's own measured height stays the offered `height`, because padding sits inside it. With zero padding every new term is 0. The split, the measured size and the child positions are then identical to today, which is the compatibility I need.

Here is an example. Say the parent offers 412 pixels, there are 4 visible items in equal mode, maxPrimaryWidth is at least 103, and the padding is 8 on the left and right. Today each item gets 103 and the row reports 412, with children starting at x 0, 103, 206 and 309. Under the new lines `size` is 396, so each item gets 99. The reported width is 396 + 16 = 412, and children start at 8, 107, 206 and 305, with the last one ending at 404. With a height of 56 and padding of 4 on the top and bottom, children are measured to 48 and laid out from y 4 to y 52 instead of 0 to 56.

Three comments become untrue and need rewording: the class header, the note that children are forced to the container's full height, and the note that the row's width is the sum of the children's widths. The right-to-left comment in onLayout also gains a mention of the right padding.

A test should pin down several things. First, zero padding gives the same widths and positions as now. Second, symmetric horizontal padding shrinks the per-item widths and shifts the children inward, while the measured width still equals the children plus the padding. Third, right-to-left places the first child against the right padding. Fourth, vertical padding shrinks child heights and offsets their tops. Fifth, padding larger than the offered size gives zero-width children in the equal split rather than negative measure specs.

@@ -1,10 +1,11 @@
 /*
  * Lays out bottom navigation item views in one horizontal row and sizes the row to the sum of
- * their widths. onMeasure first fills childWidths with one target width per child, using either an
- * equal split or a shifting split where the selected item is wider. A second pass then measures
- * each visible child to exactly that width. onLayout places the children side by side in that
- * order and mirrors the row for right-to-left layouts. The four dimension limits are read once in
- * the constructor.
+ * their widths plus the horizontal padding. onMeasure first fills childWidths with one target width
+ * per child, using either an equal split or a shifting split where the selected item is wider,
+ * over the width left after padding. A second pass then measures each visible child to exactly that
+ * width and to the height left after vertical padding. onLayout places the children side by side in
+ * that order inside the padding and mirrors the row for right-to-left layouts. The four dimension
+ * limits are read once in the constructor.
  */
 package app;
 
@@ -52,14 +53,18 @@
         int childWidth;
         int shiftedChildWidth;
         MenuModel menu = getMenu();
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Padding is taken off the offered width before it is split among the items and is added
+        // back to the measured width below.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int size = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         int itemCount = menu.getVisibleItems().size();
         int childCount = getChildCount();
         this.childWidths.clear();
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY, so every child is forced to the container's full
-        // height.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
+        int childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // 1073741824 is MeasureSpec.EXACTLY, so every child is forced to the container's height
+        // inside its vertical padding.
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeight, 1073741824);
         // The equal split is used unless the superclass reports shifting mode for this item count
         // and horizontal translation is also enabled.
         if (!isShiftingMode(getItemDisplayMode(), itemCount) || !isItemHorizontalTranslationEnabled()) {
@@ -132,26 +137,29 @@
                 totalWidth += child.getMeasuredWidth();
             }
         }
-        // The row's width is the sum of the visible children's widths, not the width the parent
-        // offered.
-        setMeasuredDimension(totalWidth, height);
+        // The row's width is the sum of the visible children's widths plus the horizontal padding,
+        // not the width the parent offered.
+        setMeasuredDimension(totalWidth + horizontalPadding, height);
     }
 
     @Override // android.view.View
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
         int height = bottom - top;
+        int childTop = getPaddingTop();
+        int childBottom = Math.max(childTop, height - getPaddingBottom());
         int offset = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             if (childAt.getVisibility() != 8) {
-                // Direction 1 is right-to-left, so offsets are measured from the right edge in
-                // local coordinates, with right minus left as the width.
+                // Direction 1 is right-to-left, so offsets are measured from the right edge inside
+                // the right padding in local coordinates, with right minus left as the width.
                 if (ViewHelper.getLayoutDirection(this) == 1) {
-                    int childRight = (right - left) - offset;
-                    childAt.layout(childRight - childAt.getMeasuredWidth(), 0, childRight, height);
+                    int childRight = (right - left) - getPaddingRight() - offset;
+                    childAt.layout(childRight - childAt.getMeasuredWidth(), childTop, childRight, childBottom);
                 } else {
-                    childAt.layout(offset, 0, childAt.getMeasuredWidth() + offset, height);
+                    int childLeft = getPaddingLeft() + offset;
+                    childAt.layout(childLeft, childTop, childLeft + childAt.getMeasuredWidth(), childBottom);
                 }
                 offset += childAt.getMeasuredWidth();
             }
